ContactInfo.isEmpty() is too literal about what counts as "no contact details". A contact whose address is an empty or whitespace-only string, or whose phone list holds only null or blank entries, is reported as non-empty, even though there is nothing usable to dial or navigate to. A null phone list, which the public constructor and the mutable field both allow, makes the call throw a NullPointerException. isEmpty() should treat null and blank values as missing and never throw for these inputs, so callers can rely on it to decide whether a contact is worth acting on.

Today isEmpty() returns this.phones.isEmpty() && this.address == null. Its javadoc says so plainly: the name is ignored, and phones must not be null or the call throws a NullPointerException. That is a real gap, not a theoretical one. The three-argument constructor takes any List, and phones and address are public, non-final fields that anyone can reassign. Nothing stops a null list from reaching isEmpty(), and nothing stops an empty or whitespace-only address from being stored.

The check is also shallow in a second way. It looks at the container, not at the contents. A phones list holding one empty string is not empty by List.isEmpty(), so the contact counts as having a phone. An address of "" is not null, so the contact counts as having an address. Elsewhere in the program the phones are iterated as strings and the address is used directly as a destination, so a blank value there is as useless as a missing one. isEmpty() exists to answer whether there is anything to act on, and for these inputs it answers wrongly.

I could normalise at construction instead: turn a null list into EmptyList.INSTANCE and a blank address into null, the way the secondary constructor already seeds defaults. That does not solve the problem, because the fields are public and mutable, so a later assignment bypasses the constructor. It would also change what equals, hashCode and toString report for contacts built with "" today, and it would hand null to callers that currently read the address field and may not expect null there. Keeping the stored values as they are and making isEmpty() interpret them is the narrower fix, and it touches nothing but the one method whose answer is wrong.

So isEmpty() becomes "no usable phone and a blank address". I need two small private static helpers. isBlank takes a CharSequence and is true for null or for a value whose trim() is empty. I use trim().isEmpty() rather than String.isBlank() because I do not want to assume a newer Java level than the code already relies on. I place this helper after hashCode. hasUsablePhone walks the raw List. A null list gives false. A null element is skipped. A CharSequence element counts only if it is not blank. Any other non-null element counts as usable. That last choice is conservative: the field is a raw List, so I cannot be sure every element is a String, and an unknown object is content, which is how the old size-based check treated it too. This helper goes at the end of the class, after the secondary constructor.

Both helpers are private, so no public name changes and the fields keep their types and values. The isEmpty() javadoc has to be rewritten, because its NullPointerException warning becomes false. The class header comment should also mention the new rule about blank values, because it describes what the class holds and compares.

Take ContactInfo("x", Arrays.asList("  "), ""). Under the present lines, phones.isEmpty() is false, so isEmpty() returns false. Under the new lines, the single phone trims to empty and is skipped, hasUsablePhone is false, and isBlank("") is true, so isEmpty() returns true. Now take ContactInfo(null, null, null). Today it throws a NullPointerException on this.phones.isEmpty(). After the change, hasUsablePhone(null) is false and isBlank(null) is true, so it returns true.

The ordinary cases do not move. ContactInfo("x", 0) still has EmptyList.INSTANCE and a null address, and still reports empty. A contact with a phone like "555" and a null address still reports non-empty. A contact with no phones and a non-blank address also still reports non-empty. The only changes a caller will notice are these: isEmpty() now returns true where a blank address or blank or null phone entries used to make it false, and it returns true instead of throwing for a null phone list. That is exactly the difference the task asks for. Whoever uses isEmpty() to skip contacts will probably now skip these degenerate ones, which is the intent.

One edge worth stating: the name still plays no part. A contact with a name but only blank details is empty, as before for the fully missing case. Also, a list mixing a blank entry with a real number is non-empty, because the loop returns on the first usable entry.

A test should pin several cases. A null phones list with a null address returns true without throwing. An address of "" or "   " with an empty list returns true. A list of only null and blank strings with a null address returns true. A list containing one real number returns false regardless of the address. A non-blank address with no phones returns false. ContactInfo("x", 1) and ContactInfo("x", 0) are both empty.

@@ -1,6 +1,8 @@
 /*
  * Holds a contact's fixed name plus phones and an address that can be replaced. equals and
  * hashCode compare all three fields, and each treats a null name or address consistently.
+ * isEmpty treats null or blank phones and addresses as missing, so it never depends on
+ * callers having cleaned up the replaceable fields first.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -20,11 +22,12 @@
     }
 
     /**
-     * The name is ignored here. phones must not be null, or this call throws a
-     * NullPointerException.
+     * The name is ignored here. A contact counts as empty when it has no usable phone and no
+     * usable address: a null phones list, a list holding only null or blank entries, and a null
+     * or blank address all count as missing. This call does not throw for any of them.
      */
     public final boolean isEmpty() {
-        return this.phones.isEmpty() && this.address == null;
+        return !hasUsablePhone(this.phones) && isBlank(this.address);
     }
 
     @Override
@@ -51,6 +54,11 @@
         return hashCodeCombineList + (str2 != null ? str2.hashCode() : 0);
     }
 
+    // Null, empty and whitespace-only values carry nothing a caller can dial or navigate to.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         List list = this.phones;
@@ -71,4 +79,23 @@
     public ContactInfo(String str, int i) {
         this((i & 1) != 0 ? null : str, EmptyList.INSTANCE, null);
     }
+
+    /**
+     * True when list holds at least one entry worth using. A null list has none; null entries
+     * and blank text entries are skipped. Any other non-null entry counts as usable.
+     */
+    private static boolean hasUsablePhone(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object phone : list) {
+            if (phone == null) {
+                continue;
+            }
+            if (!(phone instanceof CharSequence) || !isBlank((CharSequence) phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
